Encoding a DataReadyState always writes localState and remoteState when they are set. A caller who only wants to store or send the result, with its metaInfo, cannot leave them out. Let callers choose that when creating the serializer; existing callers must get the same output.

On encoding, each holder is written when writer.l returns true or when the holder is non-null, so a populated localState or remoteState always ends up in the output. The only constructor takes the payload serializer and nothing else, so a caller has no way to say that the holders are of no interest to the receiver. They describe how loading went on the encoding side, and localState goes through a holder serializer built from serializer2, which is probably the payload serializer, so it may well carry payload content a second time.

I want the choice made per serializer instance, through a second constructor with a boolean. The one-argument constructor passes false, and DataReadyStateCompanion, which builds the serializer with a single argument, keeps compiling and keeps its output. Nulling the holders on the value beforehand would be the alternative, but that makes every caller build a stripped object, and a writer whose l returns true would still write the two null elements. Putting the flag in front of both conditions covers that case too.

Take a value with a non-null localState, a null remoteState and a writer whose l returns false. Today element 2 is written and element 3 is not; with the option on, neither is. If l returns true, today both elements are written, remoteState as null; with the option on, again neither is. With the option off, both conditions reduce to what they are now, including the calls to writer.l.

The layout needs no change, because only data must be present when decoding and missing elements get defaults. The cost is that a value encoded this way comes back without its holders, so the constructor comment should say so. Decoding itself does not consult the option, so input that does contain holders is still read in full. Tests should pin the output of the one-argument constructor, the absence of elements 2 and 3 with the option on for both answers of writer.l, and a round trip that keeps data and metaInfo while both holders come back null.

@@ -5,7 +5,7 @@
  * in whatever order the reader returns them and records each one in a bit mask. DataReadyState's
  * mask constructor then fills in defaults for any element that was missing. Encoding always writes
  * data. It skips metaInfo when it equals a fresh default registry, and skips a null holder, unless
- * writer.l returns true.
+ * writer.l returns true. With omitLoadStates set, it skips both holders in every case.
  */
 package datalayer.state;
 
@@ -28,7 +28,21 @@
      */
     public final fj.a_2 dataSerializer;
 
+    /**
+     * When true, encoding leaves out localState and remoteState even if they are set.
+     */
+    private final boolean omitLoadStates;
+
     public DataReadyStateSerializer(fj.a_2 dataSerializer) {
+        this(dataSerializer, false);
+    }
+
+    /**
+     * With omitLoadStates set, an encoded value decodes back with both holders null. Decoding
+     * ignores the option and still reads holders that are present in the input.
+     */
+    public DataReadyStateSerializer(fj.a_2 dataSerializer, boolean omitLoadStates) {
+        this.omitLoadStates = omitLoadStates;
 
         // The second argument of each l call marks the element optional, so only data must be
         // present when decoding.
@@ -158,13 +172,13 @@
             writer.e(descriptor, 1, ExecutorRegistrySerializer.INSTANCE, metaInfo);
         }
 
-        // writer.l is asked again for each optional element. A null holder is otherwise left out,
-        // and decoding restores it as null.
-        if (writer.l(descriptor) || localState != null) {
+        // Unless the holders are omitted altogether, writer.l is asked again for each of them. A
+        // null holder is otherwise left out, and decoding restores it as null.
+        if (!omitLoadStates && (writer.l(descriptor) || localState != null)) {
             writer.C(descriptor, 2, (fj.a_2) StateHolder.Companion.serializer(serializer2), localState);
         }
 
-        if (writer.l(descriptor) || remoteState != null) {
+        if (!omitLoadStates && (writer.l(descriptor) || remoteState != null)) {
             writer.C(descriptor, 3, (fj.a_2) StateHolder.Companion.serializer(f2_2.b), remoteState);
         }
 
